The class report tests only check a WeChat share to a chat. The timeline target is exercised only when WeChat is missing, where the test just confirms that nothing is sent. Nothing checks that a timeline share with WeChat installed carries the timeline scene, the saved report file and a correctly sized thumb. A mix-up between the two targets, or a timeline path that skips the file or thumb, would go unnoticed. I want the timeline share covered with the same expectations as the chat share, checked once so the two cannot drift apart.

Today the first test installs WeChat, opens the report for lesson 101 and waits for the drawable. It opens the share sheet and clicks `wxSession`. It then reads the request back through `GlobalWebActivityTest.awaitWeChatRequest()` and checks it inline: the scene is `WXSceneSession` and the transaction starts with "img". It also checks that the media object's `imagePath` ends in "class_report.png", and that the thumb decoded from `thumbData` is 200 high with a width that keeps the shared image's aspect ratio. The second test clicks `wxTimeline`, but only with no WeChat package present. There it waits for a closed `LoadingDialog` and asserts that no activity was started.

So the timeline button is tested only on the path where nothing happens. Suppose the activity sent the chat scene for both buttons, or built the timeline request without the image file or thumb. Both tests would still pass. The sheet clearly offers two targets, and the second of them has no positive test.

The timeline share should go through the same pipeline as the chat share: same saved file, same thumb scaling, same transaction prefix, and only the scene differs. That is probably how the activity is written, since one sheet feeds one share call. The test should say so directly. The cleanest way is to move the inline request checks from the first test into a private static helper that takes the request and the expected scene. Both tests can then call it. If the expectations change later, for example a different file name or thumb height, there is one place to update.

I considered copying the block into a new test instead, but that is the drift I want to avoid. Two copies of the 200-high arithmetic and the "class_report.png" name would let one target change and the other not. I also considered adding the timeline click to the first test after the chat share. That would depend on `awaitWeChatRequest` cleanly returning a second request in the same test, and I would have to check that it does. A separate test is independent and needs nothing new from that helper.

The helper reads the PNG with `Files.readAllBytes`, which throws `IOException`. The test methods declare `throws Exception`, but a private helper should declare what it actually throws. So it gets `throws IOException`, and `java.io.IOException` joins the imports next to `java.io.File`. Everything else the helper uses is already imported: `Bitmap`, `BitmapFactory`, `File`, `Files`, `WXImageObject`, `SendMessageToWX` and the JUnit assertions.

The helper keeps every existing check, unchanged and in the same order. It asserts the scene first, then the "img" transaction prefix, then the file name, then the thumb height of 200, then the width computed as `shared.getWidth() * 200 / shared.getHeight()`. The comments about the report being taller than wide, and about integer division truncating the width, move with the checks, so they still sit next to the lines they explain. The only thing that becomes a parameter is the scene. The first test passes `SendMessageToWX.Req.WXSceneSession`, so its assertion is exactly what it was.

The first test keeps the rest of its body. It still asserts that the sheet shows before the click and is dismissed after it. It still checks that no dialog is left showing once the request goes out, and that the back button finishes the activity. No check is dropped or loosened. The scene and file assertions now simply live in one named place.

The new test mirrors the first test's setup. It installs WeChat, opens `/pages/report.png?lesson=101`, awaits the drawable and opens the sheet. It asserts the sheet is showing, clicks `wxTimeline` and asserts the sheet closed. Then it awaits the request and hands it to the helper with `SendMessageToWX.Req.WXSceneTimeline`. It reuses lesson 101 rather than inventing a new query. The backend already serves that path to the first test, so the new test relies on nothing about the backend beyond what is already in use. It finishes with the same check that the latest dialog is no longer showing, because the loading dialog around the share should close on this path too.

On cleanup, the new test opens exactly one activity, so the single `controller` that `tearDown` destroys is the one it opened. The comment warning about tests that open twice does not apply. `installWeChat` is called at the start of the test rather than relied on from the other test. Robolectric probably resets the package manager between tests, and the second test depends on WeChat being absent, so each test has to set up its own state.

Here is a concrete case. Take the 600×900 report described in the existing comment. Today the chat test expects a thumb 200 high and 600 * 200 / 900 = 133 wide, and nothing states what a timeline share should carry. With the helper, the chat test expects exactly the same 200 by 133 thumb and the session scene. The timeline test expects the same 200 by 133 thumb, a file named "class_report.png" and a transaction starting with "img", but the timeline scene. A request sent with the session scene from the timeline button would now fail at the first assertion in the helper.

The file's header comment describes what the tests cover, so it needs to say that both targets are checked against the same expectations for the shared file and its thumb. The class javadoc currently mentions only "its WeChat share sheet". I extend it to name chat and timeline, keeping the rest of its wording. The second test's comment about the missing package still holds, since that test still has no WeChat and still sends nothing.

What the new test pins down is the scene routing of the timeline button together with the full image payload on that path. The refactor pins the chat path exactly as before. If the activity ever starts sending a different image or thumb per target, the shared helper forces that to be a deliberate change to the test rather than an accidental divergence.

@@ -4,7 +4,9 @@
  * activity with "key_report_url" set and keeps its controller for tearDown. shareSheet clicks the
  * share button and returns the latest dialog. WeChat is simulated by installing a package that
  * carries the signature the SDK expects, and the sent request is read back from the started
- * intent. Native graphics mode lets the test decode real bitmaps for the size checks.
+ * intent. Both the chat and the timeline target are checked against the same expectations for the
+ * shared file and its thumb. Native graphics mode lets the test decode real bitmaps for the size
+ * checks.
  */
 package com.belrotec.android.yosemite.web;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The class report page: the report image from the backend stand-in and its WeChat share sheet. */
+/**
+ * The class report page: the report image from the backend stand-in and its WeChat share sheet,
+ * to chat and to timeline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassReportActivityTest {
@@ -82,6 +88,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks a request sent from the share sheet: the scene of the picked target, an image
+     * transaction, the report saved as class_report.png and a thumb that keeps its aspect ratio.
+     */
+    private static void assertSharedReport(SendMessageToWX.Req req, int scene) throws IOException {
+        assertEquals(scene, req.scene);
+        // Image shares carry a transaction id beginning with "img".
+        assertTrue(req.transaction.startsWith("img"));
+        File file = new File(((WXImageObject) req.message.mediaObject).imagePath);
+        assertEquals("class_report.png", file.getName());
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap shared = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        // The report is taller than wide: the thumb is 200 high and keeps the aspect ratio.
+        assertEquals(200, thumb.getHeight());
+        // Integer division truncates the width: for a 600×900 report, the thumb is 600 * 200 / 900
+        // = 133 wide.
+        assertEquals(shared.getWidth() * 200 / shared.getHeight(), thumb.getWidth());
+    }
+
     @Test
     public void reportImageSharedToWeChatChat() throws Exception {
         GlobalWebActivityTest.installWeChat();
@@ -96,24 +122,31 @@
         // Picking a target dismisses the sheet before the request goes out.
         assertFalse(sheet.isShowing());
         SendMessageToWX.Req req = GlobalWebActivityTest.awaitWeChatRequest();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // Image shares carry a transaction id beginning with "img".
-        assertTrue(req.transaction.startsWith("img"));
-        File file = new File(((WXImageObject) req.message.mediaObject).imagePath);
-        assertEquals("class_report.png", file.getName());
-        byte[] png = Files.readAllBytes(file.toPath());
-        Bitmap shared = BitmapFactory.decodeByteArray(png, 0, png.length);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        // The report is taller than wide: the thumb is 200 high and keeps the aspect ratio.
-        assertEquals(200, thumb.getHeight());
-        // Integer division truncates the width: for a 600×900 report, the thumb is 600 * 200 / 900
-        // = 133 wide.
-        assertEquals(shared.getWidth() * 200 / shared.getHeight(), thumb.getWidth());
+        assertSharedReport(req, SendMessageToWX.Req.WXSceneSession);
         // By the time the request has gone out, no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         report.findViewById(R.id.backBtn).performClick();
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportImageSharedToWeChatTimeline() throws Exception {
+        GlobalWebActivityTest.installWeChat();
+        ClassReportActivity report = open("/pages/report.png?lesson=101");
+        ImageView image = report.findViewById(R.id.reportImg);
+        await(() -> image.getDrawable() != null);
+
+        Dialog sheet = shareSheet(report);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.wxTimeline).performClick();
+        // Picking the timeline target dismisses the sheet just as the chat target does.
+        assertFalse(sheet.isShowing());
+        SendMessageToWX.Req req = GlobalWebActivityTest.awaitWeChatRequest();
+        // The timeline gets the same file and thumb as a chat; only the scene differs.
+        assertSharedReport(req, SendMessageToWX.Req.WXSceneTimeline);
+        // By the time the request has gone out, no dialog is left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
